The category tree only gets proper treatment at its top level. A refresh replaces the children a new top-level category brings with the previously loaded ones, so new or removed subcategories are lost, even when the loaded category had no children at all. The adult-only restriction has the same limit: a labelled category deeper in the tree is restricted itself, but the categories below it are not. Both should work at every depth. Deeper levels that a refresh does not bring must still survive, and restricted ids missing from the tree must still count.

Two pieces of this singleton deal with depth, and both stop at the first level. copyLevels takes each new top-level category, looks for the loaded one with the same rakutenCategoryId, and assigns the loaded children over whatever the new one has. initCategoryTree gathers the ids from ADULT_ONLY labels and then checks only the children of the synthetic root against them before descending. The tree is recursive, but the rules applied to it are not.

The refresh problem comes from that unconditional assignment. It suits a response holding bare top-level categories, which is the case the existing comment describes. As soon as a new category arrives with children of its own, they are thrown away in favour of the older ones. The worst form is a match whose loaded children are empty: the new category then ends up with an empty list although the response filled it.

Take a loaded tree where 10 contains 11 and 11 contains 12, and a new list where 10 contains a childless 11 and a new 13. Under the present lines the match on 10 replaces its children with the loaded list, so the result is 10 over 11 over 12, and 13 is gone. What I want is 10 over 11 and 13, with 11 still holding 12. That needs a decision at each level, not one decision at the top.

The rule I settle on is that a new category without children takes the loaded children, and one with children keeps them and is compared with its loaded counterpart one level down. In the example, 10 keeps its own list, 11 is empty and picks up the list containing 12, and 13 has no counterpart and stays as it came. A refresh that brings only the top level behaves as it does now, since every matched category falls into the first branch.

A smaller fix would be to leave the single pass in place and skip the assignment when the new category already has children. That saves 13, but it drops 12, because nobody looks at 11 any more. The doc comment promises that a refresh does not drop deeper levels, and that promise would then hold only for responses of one particular shape. Recursion costs a few more lines and keeps the promise for all of them.

One ambiguity remains, and I leave it alone deliberately. An empty children list can mean that the response did not go that deep, or that the category really has no subcategories any more. Nothing in the lists tells the two apart. Today empty means carry over, and keeping that reading is the only safe choice for a refresh of the top level alone. Removals do become visible wherever the new parent still has at least one child.

The adult-only side has a similar cause. The label ids go into a set, then each root child is tested against it, and only a hit starts the descent. With a label on 20 in a tree 10 over 20 over 30, the set holds 20, the test on 10 fails, and 30 is never added. So isAdultCategory answers true for 20 and false for 30, although 30 sits entirely inside the restricted category. Had the label been on 10, both would have been covered.

To fix this I let the walk cover the whole tree and carry down a flag saying whether the parent is adult-only. A category counts when that flag is set or when its own id is labelled, and the result becomes the flag for its children. For the same tree the walk reaches 10 with the flag false, sets it at 20 and hands it to 30, so both 20 and 30 are collected and 10 is not. The flag is a parameter, so a restricted branch cannot affect its siblings.

I keep the labelled ids and the collected ids in two separate sets. Testing against the set that is being filled would make the outcome depend on visit order if one id occurred in two branches: an id collected under a restricted parent would look labelled when met again elsewhere. Testing against the untouched label ids means that only the configuration starts a restriction and only ancestry spreads it.

Ids that are labelled but absent from the tree matter as well. Today they are in the result because the set starts from the labels, and a product can probably carry a category id that the loaded tree does not include. The collected set therefore starts as a copy of the labelled ids. With labels on 20 and 99 and no 99 in the tree, 99 still counts, before and after. The test on the label type, including the null check, moves along unchanged, so labels of other types contribute nothing.

The two parts belong together because they run one after the other. The root category fetch calls copyLevels on its mapped response and then initCategoryTree on the same categories, so the restriction is computed over the merged tree. If only the merge improved, a refreshed branch below a deep label would be kept but left unrestricted. If only the restriction improved, it would run over a tree from which new subcategories had already been dropped.

Callers keep every signature they use. adultCategoryIds remains a list of strings that is replaced on each init, and isAdultCategory still looks ids up in it. What callers will notice is more positive answers: the search filter listeners that ask about a category id now get true for anything below a restricted category at any depth. That is the point of the work, but anyone who checks the filter behaviour by hand should expect it.

On cost, the walk now visits every category on each init instead of only the restricted top-level branches, which is one set lookup per category. The merge searches the loaded siblings for each new one, as the present code already does at the top level. Neither should matter for a category tree of ordinary size. Carried-over children still share the loaded list object, so anything that changed a category in that list would change it for both trees, exactly as today.

Tests should pin down the merge first: a bare top level keeps all loaded levels, a new child survives beside a loaded one whose own children are carried over, a match with empty loaded children does not wipe the new ones, and nothing happens while no tree is loaded. For the restriction they should cover a label on the top level, a label on a middle level with a sibling that stays unrestricted, a labelled id outside the tree, and a second init whose tree no longer contains a formerly inherited id.

@@ -1,8 +1,10 @@
 /*
  * Holds the mall category tree in a process-wide singleton, along with the ids of categories
  * restricted as adult-only. initCategoryTree wraps the top-level list under a synthetic root with
- * id 0 and rebuilds the adult id list from the configured restriction labels. copyLevels carries
- * deeper levels over to a fresh top-level list. fetchCategoryTree returns the loaded top level or
+ * id 0 and rebuilds the adult id list from the configured restriction labels, where a labelled
+ * category at any depth passes the restriction on to everything below it. copyLevels merges the
+ * loaded tree into a fresh one: levels the fresh tree brings are kept, and levels it lacks are
+ * carried over. fetchCategoryTree returns the loaded top level or
  * asks the repository for it, and the lookup methods walk the tree from rootCategory to map ids or
  * paths to categories and named parameters.
  */
@@ -26,15 +28,30 @@
 
 internal object MallCategoryRepository : CategoryTree<MallCategory>() {
 
+    /**
+     * The ids labelled as adult-only and those of every category below a labelled one, as of the
+     * last initCategoryTree.
+     */
     var adultCategoryIds: List<String> = ArrayList()
 
     /**
-     * Adds the ids of every descendant of node, but not node itself, recursing depth first.
-     */
-    private fun collectAdultIds(node: MallCategory, acc: HashSet<String>) {
-        for (child in node.children) {
-            acc.add(child.rakutenCategoryId.toString())
-            collectAdultIds(child, acc)
+     * Adds the ids of all adult-only categories among the given ones and below them, recursing
+     * depth first. A category is adult-only when its own id is labelled or its parent is
+     * adult-only, so a restricted branch does not affect its siblings.
+     */
+    private fun collectAdultIds(
+        categories: List<MallCategory>,
+        labelledIds: Set<String>,
+        parentIsAdult: Boolean,
+        acc: HashSet<String>
+    ) {
+        for (category in categories) {
+            val id = category.rakutenCategoryId.toString()
+            val isAdult = parentIsAdult || labelledIds.contains(id)
+            if (isAdult) {
+                acc.add(id)
+            }
+            collectAdultIds(category.children, labelledIds, isAdult, acc)
         }
     }
 
@@ -65,6 +82,20 @@
     fun isAdultCategory(categoryId: String): Boolean =
         adultCategoryIds.contains(categoryId)
 
+    /**
+     * The ids that the configuration labels as adult-only, whether or not the tree contains them.
+     */
+    private fun adultLabelIds(): Set<String> {
+        val labelledIds = HashSet<String>()
+        // Only labels typed ADULT_ONLY contribute their ids.
+        DefaultConfig.restriction.labels?.forEach { label ->
+            if (label.type != null && label.type == "ADULT_ONLY") {
+                label.rakutenCategoryIds?.let { labelledIds.addAll(it) }
+            }
+        }
+        return labelledIds
+    }
+
     fun getCategoryNameMap(categoryId: String): LinkedHashMap<String, String>? {
         if (!hasRootChildren()) return null
 
@@ -122,16 +153,34 @@
     override fun setCategoryTree(categoryTree: List<MallCategory>) = initCategoryTree(categoryTree)
 
     /**
-     * New top-level categories keep the children of a loaded category with the same
-     * rakutenCategoryId, so a refresh of the top level does not drop the deeper levels.
+     * Carries the deeper levels of the loaded tree over to the new categories wherever those bring
+     * none, so a refresh does not drop them. Children that the new categories do bring are kept.
      */
     fun copyLevels(newRootCategories: List<MallCategory>) {
-        // Nothing changes while no tree is loaded. A match shares the old children list object
-        // instead of a copy.
+        // Nothing changes while no tree is loaded.
         val loaded = rootCategory?.children ?: return
-        for (newRootCategory in newRootCategories) {
-            loaded.firstOrNull { it.rakutenCategoryId == newRootCategory.rakutenCategoryId }
-                ?.let { newRootCategory.children = it.children }
+        mergeLevels(newRootCategories, loaded)
+    }
+
+    /**
+     * Merges the loaded categories of one level into the new ones, matched by rakutenCategoryId.
+     * An empty children list in a new category is read as a level that was not delivered.
+     */
+    private fun mergeLevels(
+        newCategories: List<MallCategory>,
+        loadedCategories: List<MallCategory>
+    ) {
+        for (newCategory in newCategories) {
+            // A category without a loaded counterpart stays as it came.
+            val loadedCategory = loadedCategories
+                .firstOrNull { it.rakutenCategoryId == newCategory.rakutenCategoryId }
+                ?: continue
+            if (newCategory.children.isEmpty()) {
+                // Shares the loaded children list object instead of a copy.
+                newCategory.children = loadedCategory.children
+            } else {
+                mergeLevels(newCategory.children, loadedCategory.children)
+            }
         }
     }
 
@@ -143,21 +192,11 @@
             children = mallCategoryTree
         )
 
-        val adultIds = HashSet<String>()
-        // Only labels typed ADULT_ONLY contribute their ids.
-        val labels = DefaultConfig.restriction.labels
-        labels?.forEach { label ->
-            if (label.type != null && label.type == "ADULT_ONLY") {
-                label.rakutenCategoryIds?.let { adultIds.addAll(it) }
-            }
-        }
-
-        // Every descendant of an adult-only top-level category is adult-only as well
-        rootCategory?.children?.forEach { rootChild ->
-            if (adultIds.contains(rootChild.rakutenCategoryId.toString())) {
-                collectAdultIds(rootChild, adultIds)
-            }
-        }
+        // Labelled ids count even when the tree does not contain them. Every descendant of a
+        // labelled category is adult-only as well, at whatever depth the label sits.
+        val labelledIds = adultLabelIds()
+        val adultIds = HashSet(labelledIds)
+        collectAdultIds(mallCategoryTree, labelledIds, parentIsAdult = false, acc = adultIds)
 
         // The list is replaced on every init, so ids from an earlier tree do not remain.
         // isAdultCategory checks it with a linear contains.
